When the fragment's view is destroyed and rebuilt on the same fragment instance, the style cards are added to the old card list instead of replacing it, and the previous selection still points at a card from the discarded view. Each rebuilt view should start with only its own cards and no selection.

Each pass through onCreateView builds one FontTextView per entry in styleNames and appends it to styleViews. styleViews is a final field created once per fragment, so it lives longer than any single view. Nothing ever empties it. A fragment instance can outlive its view, for example after a detach and attach or on return from the back stack. In that case the second onCreateView appends twelve new cards after the twelve old ones. The field's own comment says it holds each card in the same order as styleNames. After a rebuild that stops being true. With twelve names, the list holds 24 entries, and index 0 is a card from a view that is gone. The card now on screen for styleNames[0] sits at index 12. selectedItem is also left pointing at a card from the old view. FontStyleFilter reads selectedItem, so text typed or restored into the new previewInput would be converted by a card the user can no longer see or deselect.

The fix belongs to the view lifecycle. It should not live in whatever code reads the list. I reset both fields in two places. The first is at the start of the card-building step in onCreateView, so the list is rebuilt from empty and holds exactly styleNames.length entries in order. The second is in onDestroyView, next to the existing removal of focusListener, so the fragment does not keep a dead view's cards alive until the next onCreateView. Patching each reader to skip detached views would leave the ordering promise broken and spread the fix around.

Setting selectedItem to null fits what a fresh view looks like. No card has been clicked yet, and previewInput is probably still hidden until the click listener shows it. The field's comment documents that a null selectedItem leaves typed text untouched, so restored text passes through unchanged. The first view behaves exactly as before, because both fields are already empty then. The card count label, the container children and the filter setup are untouched. A test should recreate the view on the same instance and check that styleViews has 12 entries, each attached to the current styleContainer, and that selectedItem is null.

@@ -256,6 +256,12 @@
         styleNames = getActivity().getResources().getStringArray(R.array.array_styles);
         getActivity().getResources().getStringArray(R.array.array_styles_unicode_id);
 
+        // A view rebuilt on this same fragment gets a fresh row of cards, so entries and the
+        // selection left over from a previous view are dropped to keep styleViews in step with
+        // styleNames.
+        styleViews.clear();
+        selectedItem = null;
+
         int uid = 0;
 
         // Each style name yields one card holding a FontTextView, added to styleContainer and
@@ -349,6 +355,10 @@
     public final void onDestroyView() {
         // A view made again later adds its own listener, so this view's one is removed.
         getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        // The style cards belong to this view, so they are released with it instead of being
+        // kept by the fragment, and FontStyleFilter stops converting for a card that is gone.
+        styleViews.clear();
+        selectedItem = null;
         super.onDestroyView();
     }
 
